When the price panel leaves the window while a countdown is running, the countdown stops for good. If the same view is attached again, as happens with scrolling lists and pagers, it shows the frozen time from the moment it left, and the texts never disappear at the start time. A reattached panel should carry on with the time really left. If the start time passed meanwhile, it should finish as usual. A panel switched to "no price", or given a product without a countdown, must not revive an old one. Detaching still drops the finish listener, but one set while detached should be notified.

The countdown lives only inside a CountDownTimer. setProductModel builds one from the start time span, a figure in seconds multiplied by 1000, and starts it. Its ticks write the countdown text, and its finish hides the countdown and the intro and calls the listener. The view itself keeps just the timer reference, with no record of when the countdown is due to end.

onDetachedFromWindow cancels that timer. Stopping the ticks there is right, because they should not touch views that are off screen. But a cancelled CountDownTimer cannot be continued, and calling start on it again would run the full original duration from the beginning. So once the view has been detached, the information needed to go on correctly is gone, and the visible children stay exactly as the last tick left them.

Take a span of 90. The timer is built for 90,000 ms with a 1,000 ms interval. Suppose the view leaves the window 20 seconds in and returns at 50 seconds. Under the present lines the countdown text still shows roughly 70 seconds, and it keeps showing that for as long as nobody sets the model again. If the view returns at 120 seconds, it still shows roughly 70 seconds for something that began half a minute earlier, and onFinish never runs to hide it.

The fix is to remember the end of the countdown as a point in time, separately from the timer. I keep it in a field measured on SystemClock.elapsedRealtime, with 0 meaning there is no countdown. That is the clock CountDownTimer uses itself: it is monotonic, it includes time spent asleep, and a user changing the wall clock does not move it. System.currentTimeMillis would have none of the last advantage, so a manual date change could stretch or end a countdown.

An alternative would be to store the millisUntilFinished of the last tick and start a new timer from it. That is less to think about, but it is wrong in the way that matters: the time off screen would not count, and in the example the view returning at 50 seconds would claim about 70 seconds left instead of 40. Another option is to let the timer run on while detached. That would undo the deliberate cancel and keep an off-screen view referenced by the message queue until the countdown ends.

With the end time stored, an onAttachedToWindow override can pick the countdown up. It needs the same timer that setProductModel builds, so the timer moves into a private method that takes the end time and works out the duration from the current clock. For the 90-second example, reattaching at 50 seconds gives a timer of about 40,000 ms, and its first tick corrects the text. The tick body moves as it stands, so the empty-string case and the intro label shown under 86,400,000 ms behave as they do today.

Reattaching at 120 seconds gives an end time 30,000 ms in the past. CountDownTimer handles a duration of zero or less by calling onFinish directly inside start, which would mean calling a listener in the middle of the window attach. A listener that removes or rebinds the view at that point could disturb the parent while it is still dispatching the attach. So I clamp the duration to at least 1 ms. The finish then arrives through the timer's handler, as it does for every other countdown, and hides both texts. The old text may survive for a frame, which I accept in exchange for one finish path.

The attach hook must not start a second timer. An adapter probably sets the model before the view is attached, and setProductModel starts the timer straight away in that case, as it does now. To tell a live countdown from a paused one, the timer field has to be null whenever no timer is running. Detach therefore sets it to null after cancelling, and the attach code resumes only when an end time exists and the field is null. The very first attach after such a bind leaves the running timer alone.

Storing the end time creates a new way to go wrong: it could bring back a countdown that has been replaced. setNoPrice currently only cancels the timer, and if it left the end time behind, the next reattach would put the countdown back on a panel that says there is no price. The same goes for a model whose span is zero or less. Both therefore go through one small private method that cancels the timer, drops the reference and resets the end time. In setProductModel this happens at the top of the accepted branch, before the span is examined, so the branch that hides the countdown text needs nothing further.

onFinish has to reset that state too, or a finished countdown would finish a second time on the next attach. The order matters. A listener may well respond by setting a fresh model, which starts a new timer from inside the callback. If the reset came after the notification, it would cancel that new timer. So the reset comes first, then the two texts are hidden, then the listener is called. Cancelling a timer from inside its own onFinish is harmless, since it has nothing left to send.

I leave the listener rule as it is. Detach still clears it, and the comment there already tells callers to set it again after reattaching. Keeping it across a detach would hold a reference that the present code intentionally lets go. One consequence is new, though: a listener set while the view is off the window, or after it comes back, now has a resumed countdown that can reach it. Without one, a resumed countdown still hides its texts and notifies nobody. The interface comment says that a detach beforehand prevents the call altogether, so it needs rewording.

The new methods follow the conventions of the file. They check $flashChange first and forward with a name and signature string, as the neighbouring methods do. The new override also gets a matching super$ method beside the two for detach and layout, and the comment above those changes its count. Whether whatever supplies a FlashChange needs to learn the new names probably depends on how it is built, and that still has to be checked. While $flashChange is null, none of that comes into play.

Public names and signatures stay put, including the static accessors, which the timer still uses to reach the texts and the listener. A caller that already works around the problem by setting the model again after reattaching keeps working, because the new model clears the resumed countdown before starting its own. A null model, or one without a positive price, is still ignored, so it leaves a running or paused countdown as it was.

A test should drive the clock and cover these cases: detach at 20 seconds and reattach at 50 with a 90-second span, expecting about 40 seconds left; reattach at 120 seconds, expecting both texts hidden and a listener set in between called exactly once; setNoPrice while detached, followed by a reattach, expecting no countdown; a model set before the first attach, expecting a single timer; and a listener that sets a new model from its callback, expecting the new countdown to keep running.

@@ -4,13 +4,15 @@
  * panel hidden until setNoPrice or setProductModel makes it visible. setProductModel may start a
  * CountDownTimer. Its ticks update the countdown and intro texts through the static accessors, and
  * its finish notifies the listener given to setCountDownTimerListener. onDetachedFromWindow
- * cancels that timer and drops the listener. When $flashChange is non-null, the methods that check
+ * cancels that timer and drops the listener but keeps the end time, from which onAttachedToWindow
+ * resumes the countdown. When $flashChange is non-null, the methods that check
  * it forward their arguments to it and skip their own body.
  */
 package com.syvero.hotel.common.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,9 +44,14 @@
    private TextView tipText;
    /**
     * At most one timer is meant to run: setNoPrice, setProductModel and onDetachedFromWindow each
-    * cancel the previous one before it could keep updating the texts.
+    * cancel the previous one before it could keep updating the texts. Null while none is running.
     */
    private CountDownTimer countDownTimer;
+   /**
+    * When the current countdown ends, on the SystemClock.elapsedRealtime clock, or 0 if there is
+    * none. Unlike the timer it survives a detach.
+    */
+   private long countDownEndTime;
    private OnCountDownFinishListener listener;
    /**
     * Converted to pixels once per instance and used in onLayout as the horizontal gap between the
@@ -53,8 +60,8 @@
    private final int padding = DensityUtil.dpToPx(4.0f);
 
     /**
-     * Called from the timer's onFinish once the countdown reaches zero, unless the view was
-     * detached first.
+     * Called from the timer's onFinish once the countdown reaches zero. A detach drops the
+     * listener, so only one set after it hears about a countdown resumed on reattach.
      */
     public interface OnCountDownFinishListener {
         void onCountDownFinish();
@@ -143,7 +150,8 @@
 
     /**
      * Shows only the price view with a fixed placeholder text and hides every other child. The
-     * timer is cancelled so a pending tick cannot make the countdown or intro visible again.
+     * countdown is cleared so neither a pending tick nor a later reattach can make the countdown
+     * or intro visible again.
      */
     public void setNoPrice() {
         FlashChange change = $flashChange;
@@ -160,9 +168,7 @@
         this.tipContainer.setVisibility(8);
         this.tipIcon.setVisibility(8);
         this.tipText.setVisibility(8);
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        clearCountDown();
     }
 
     public void setProductModel(ProductRecommendedModel productRecommendedModel) {
@@ -171,9 +177,7 @@
             change._access$dispatch("setProductModel.(Lcom/syvero/hotel/business/product/model/ProductRecommendedModel;)V", this, productRecommendedModel);
         } else if (productRecommendedModel != null && !(productRecommendedModel.getFinalPrice() <= 0.0f)) {
             setVisibility(0);
-            if (this.countDownTimer != null) {
-                this.countDownTimer.cancel();
-            }
+            clearCountDown();
             float finalPrice = productRecommendedModel.getFinalPrice();
             // The float is truncated toward zero, so 199.9 displays as "199".
             this.priceText.setText(String.valueOf((int) finalPrice));
@@ -205,62 +209,108 @@
             // ticking every 1,000 ms. Zero or less hides the countdown and starts no timer.
             if (productRecommendedModel.getStartTimeSpan() > 0L) {
                 this.countDownText.setVisibility(0);
-                if (this.countDownTimer != null) {
-                    this.countDownTimer.cancel();
-                }
-                this.countDownTimer = new CountDownTimer(1000L * productRecommendedModel.getStartTimeSpan(), 1000L) {
-                    public static transient volatile FlashChange $flashChange;
-                    public static final long serialVersionUID = 7216504699400414158L;
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        FlashChange change = $flashChange;
-                        if (change != null) {
-                            change._access$dispatch("onTick.(J)V", this, new Long(millisUntilFinished));
-                            return;
-                        }
-                        // An empty formatted string hides the countdown view for that tick rather
-                        // than showing a blank.
-                        String countDown = DateFormatUtils.formatCountDown(millisUntilFinished);
-                        if (StringUtils2.isNotEmpty((CharSequence) countDown)) {
-                            UnitTopPriceView.getCountDownText(UnitTopPriceView.this).setVisibility(0);
-                            UnitTopPriceView.getCountDownText(UnitTopPriceView.this).setText(countDown);
-                        } else {
-                            UnitTopPriceView.getCountDownText(UnitTopPriceView.this).setVisibility(8);
-                        }
-                        // 86,400,000 ms is one day. Once fewer remain, the intro is forced visible
-                        // with a fixed label, overwriting the model's introduction: with one hour
-                        // left the label shows, with two days left the introduction stays.
-                        if (millisUntilFinished < 86400000L) {
-                            UnitTopPriceView.getIntroText(UnitTopPriceView.this).setVisibility(0);
-                            UnitTopPriceView.getIntroText(UnitTopPriceView.this).setText("距离开始还有");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        FlashChange change = $flashChange;
-                        if (change != null) {
-                            change._access$dispatch("onFinish.()V", this);
-                            return;
-                        }
-                        // Hides both timer-driven texts before notifying. The listener is read
-                        // again through the accessor, so a listener cleared by a detach is not
-                        // called.
-                        UnitTopPriceView.getIntroText(UnitTopPriceView.this).setVisibility(8);
-                        UnitTopPriceView.getCountDownText(UnitTopPriceView.this).setVisibility(8);
-                        if (UnitTopPriceView.getListener(UnitTopPriceView.this) != null) {
-                            UnitTopPriceView.getListener(UnitTopPriceView.this).onCountDownFinish();
-                        }
-                    }
-                };
-                this.countDownTimer.start();
+                startCountDown(SystemClock.elapsedRealtime() + 1000L * productRecommendedModel.getStartTimeSpan());
             } else {
                 this.countDownText.setVisibility(8);
             }
         }
     }
 
+    /**
+     * Runs a timer up to endTime, given on the SystemClock.elapsedRealtime clock, in place of any
+     * earlier countdown.
+     */
+    private void startCountDown(long endTime) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("startCountDown.(J)V", this, new Long(endTime));
+            return;
+        }
+        clearCountDown();
+        this.countDownEndTime = endTime;
+        // At least 1 ms, because a timer without time left calls onFinish inside start, which on
+        // a reattach would run the listener in the middle of the window attach.
+        long millisInFuture = Math.max(endTime - SystemClock.elapsedRealtime(), 1L);
+        this.countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = 7216504699400414158L;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    change._access$dispatch("onTick.(J)V", this, new Long(millisUntilFinished));
+                    return;
+                }
+                // An empty formatted string hides the countdown view for that tick rather than
+                // showing a blank.
+                String countDown = DateFormatUtils.formatCountDown(millisUntilFinished);
+                if (StringUtils2.isNotEmpty((CharSequence) countDown)) {
+                    UnitTopPriceView.getCountDownText(UnitTopPriceView.this).setVisibility(0);
+                    UnitTopPriceView.getCountDownText(UnitTopPriceView.this).setText(countDown);
+                } else {
+                    UnitTopPriceView.getCountDownText(UnitTopPriceView.this).setVisibility(8);
+                }
+                // 86,400,000 ms is one day. Once fewer remain, the intro is forced visible with a
+                // fixed label, overwriting the model's introduction: with one hour left the label
+                // shows, with two days left the introduction stays.
+                if (millisUntilFinished < 86400000L) {
+                    UnitTopPriceView.getIntroText(UnitTopPriceView.this).setVisibility(0);
+                    UnitTopPriceView.getIntroText(UnitTopPriceView.this).setText("距离开始还有");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    change._access$dispatch("onFinish.()V", this);
+                    return;
+                }
+                // Cleared before notifying, so a listener that sets a new model keeps the timer
+                // it starts. The listener is read again through the accessor, so a listener
+                // cleared by a detach is not called.
+                clearCountDown();
+                UnitTopPriceView.getIntroText(UnitTopPriceView.this).setVisibility(8);
+                UnitTopPriceView.getCountDownText(UnitTopPriceView.this).setVisibility(8);
+                if (UnitTopPriceView.getListener(UnitTopPriceView.this) != null) {
+                    UnitTopPriceView.getListener(UnitTopPriceView.this).onCountDownFinish();
+                }
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown for good: with the end time gone, a reattach has nothing to resume.
+     */
+    private void clearCountDown() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("clearCountDown.()V", this);
+            return;
+        }
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        this.countDownEndTime = 0L;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onAttachedToWindow.()V", this);
+            return;
+        }
+        super.onAttachedToWindow();
+        // A timer started before the first attach is still running and is left alone.
+        if (this.countDownTimer == null && this.countDownEndTime != 0L) {
+            startCountDown(this.countDownEndTime);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         FlashChange change = $flashChange;
@@ -268,11 +318,13 @@
             change._access$dispatch("onDetachedFromWindow.()V", this);
             return;
         }
-        // Cancelling stops ticks from touching views no longer on screen. Clearing the listener
-        // means a caller must set it again after reattaching.
+        // Cancelling stops ticks from touching views no longer on screen. The end time is kept for
+        // onAttachedToWindow. Clearing the listener means a caller must set it again after
+        // reattaching.
         super.onDetachedFromWindow();
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
+            this.countDownTimer = null;
         }
         this.listener = null;
     }
@@ -290,9 +342,13 @@
     }
 
     /**
-     * These two run the RelativeLayout implementations directly, skipping the $flashChange check
+     * These three run the RelativeLayout implementations directly, skipping the $flashChange check
      * and the extra logic in this class's overrides.
      */
+    public void super$onAttachedToWindow() {
+        super.onAttachedToWindow();
+    }
+
     public void super$onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
